The share test checks a track's link on both WeChat and QQ, but for an album it only checks WeChat's url. QQ's recorded share after the album tap is never looked at, and neither is the album's image. A QQ album share that is wrong, or still left over from the track, would pass unnoticed. The album should be checked on both platforms, as the track is.

The first test shares the track 小星星, then the album 经典儿歌, then the app. For the track it asserts WeChat's url against link("1001", "track", Wechat.NAME) and QQ's titleUrl against link("1001", "track", QQ.NAME), and it checks the album cover as imageUrl. For the album it asserts only shareType 4, the title and WeChat's url. Platform.lastShared keeps the last parameters per platform name. So after the album tap, shared(QQ.NAME) could still hold the track's share and the test would not notice. The album's image is not checked either.

The track already shows the pattern that matters: each platform gets the same link with its own name as source, and WeChat carries it as url while QQ carries it as titleUrl. Rather than copy both lines again for the album, I move them into one small helper next to link(), taking the id and type. The track and the album then make the same call. The track keeps exactly the two checks it has now, only routed through the helper, and the album gains the QQ check. That is better than adding one more loose assertEquals for QQ in the album block. The helper states the pairing once, so a third shared item, or a later change to the QQ key, has one place to follow.

Take the album as an example. Today a QQ share left at the track's link, ApiUrls.shareUrl + "?id=1001&type=track&source=" + QQ.NAME + "&crypt=…", goes unchallenged. With the helper, shared(QQ.NAME).get("titleUrl") must equal ApiUrls.shareUrl + "?id=201&type=album&source=" + QQ.NAME + "&crypt=" + Md5Util.md5WithSalt(Md5Util.md5WithSalt("201")), so the stale track link fails. For the track, the expected values are the same strings as before, built by the same link call.

For the image, the track's comment says its image is the cover of album 201, ApiUrls.imageUrl + "/cover/album201.png". Sharing that album itself should therefore give the same imageUrl on WeChat, so I assert it there. I leave out a QQ shareType or QQ image check. The test has never asserted those keys for QQ, and the QQ parameters probably do not carry them in the same form, so asserting them would be a guess. I also do not check that musicUrl is gone from the album share. Whether the app reuses the params object between shares is not something this test should depend on.

No existing assertion is dropped or weakened. The track's two link checks survive unchanged inside the helper, and the app-share block still asserts ApiUrls.appShareUrl directly, since its link is not built by link(). The helper's comment records which key each platform uses, so the reason for url against titleUrl stays next to the code that depends on it.

@@ -61,6 +61,13 @@
 				+ Md5Util.md5WithSalt(Md5Util.md5WithSalt(id));
 	}
 
+	private static void assertShareLinks(String id, String type) {
+		// Both platforms get the same share link with their own name as source: WeChat as url,
+		// QQ as titleUrl. Checking both catches a platform left holding an earlier share.
+		assertEquals(link(id, type, Wechat.NAME), shared(Wechat.NAME).get("url"));
+		assertEquals(link(id, type, QQ.NAME), shared(QQ.NAME).get("titleUrl"));
+	}
+
 	@Test
 	public void aTrackAnAlbumAndTheAppGoOutAsMusicWebPagesAndTheAppLink() {
 		MainActivity main = AppHost.openMain();
@@ -73,8 +80,7 @@
 		assertEquals(5, shared(Wechat.NAME).get("shareType"));
 		assertEquals("我正在使用【贝比听】，收听宝宝合唱团的《小星星》。", shared(Wechat.NAME).get("text"));
 		assertEquals(ApiUrls.mediaUrl + "/audio/1001.wav", shared(Wechat.NAME).get("musicUrl"));
-		assertEquals(link("1001", "track", Wechat.NAME), shared(Wechat.NAME).get("url"));
-		assertEquals(link("1001", "track", QQ.NAME), shared(QQ.NAME).get("titleUrl"));
+		assertShareLinks("1001", "track");
 		// The track's image is the cover of its album, 201.
 		assertEquals(ApiUrls.imageUrl + "/cover/album201.png", shared(Wechat.NAME).get("imageUrl"));
 
@@ -84,7 +90,10 @@
 		tap(main, view(main, R.id.album_main_listheader_download));
 		assertEquals(4, shared(Wechat.NAME).get("shareType"));
 		assertEquals("经典儿歌", shared(Wechat.NAME).get("title"));
-		assertEquals(link("201", "album", Wechat.NAME), shared(Wechat.NAME).get("url"));
+		// The album's share replaces the track's on both platforms, not only on WeChat.
+		assertShareLinks("201", "album");
+		// The album shares its own cover, the same image the track above went out with.
+		assertEquals(ApiUrls.imageUrl + "/cover/album201.png", shared(Wechat.NAME).get("imageUrl"));
 
 		Taps.home(main);
 		tab(main, 3);
